The end marker of a group answers the same kind of question in two ways. Looking up a child by dimension path, or with get(int), gives null, while fetch and the index-based peeks give the marker itself, so code that tests for the marker misses it. Likewise the sibling lists, the branch index list and the leaf group lists come back null although the other containers come back empty, so a plain loop over them fails. Every child lookup should give the marker and every one of these lists should be empty. Stepping to a sibling or the next leaf must still give null.

GroupEnd stands in the children of a group where all records are in. Its whole job is to be met by code that walks groups and to answer in a way that neither carries data nor trips the walker. The header comment states the intent: fetch, fetchGroup and the index-based peek and peekOut calls return the same instance, so a walk that arrives stays there. The present answers keep that intent in some calls and break it in others.

The first break is in the lookups of a child. Both peek methods that take an int[][] return null, and the comment above them even records that peek(int) and peek(int, int) return the marker instead. get(int gIndex) returns null too. All of these ask for something below the group, and only the form of the address differs. The answer should not depend on that form.

This matters because callers recognise the end by type. LeafGroup and UDOChartTransfer both test an object with instanceof GroupEnd. A null fails such a test silently: the code takes the branch meant for an ordinary group and probably dereferences null a little later, away from the real cause. I have not established that those two places get their object from the path-based peek or from get, so I take them only as evidence of how the marker is meant to be recognised.

The second break is in the containers. The comment above allRecords says that containers come back empty rather than null so that loops run zero times, and then lists getSiblings, getAvailSiblings and getBranchIdxes as exceptions. getLGList, on the line just above that comment, also returns null and is not even listed. I see no reason in these lines for the exceptions. A marker with no siblings has an empty list of siblings, just as its list of subgroups is empty.

Two inputs show the difference. Take a marker m and call m.get(2). At present the result is null, so m.get(2) instanceof GroupEnd is false. Afterwards the result is m, and the test is true. The same goes for m.peek(new int[][] {{0, 1}}), which now yields null and then yields m, whatever blankInc is in the two-argument form. For the lists, m.getSiblings().size() throws a NullPointerException today and gives 0 afterwards, and m.getLGList().length goes from the same exception to 0.

I could instead turn every null of type Group into the marker, which looks like the simplest rule, but it would be wrong for fetchSibling and nextLeaf. Those calls do not look into the group, they step away from it. A loop that steps from leaf to leaf until it gets null is the natural way to use nextLeaf, and if the marker returned itself that loop would never end. So null stays there, and I say why next to both methods, because the next reader who notices the asymmetry would otherwise be tempted to even it out. getParent belongs to the same family and also keeps its null.

The opposite rule, null from every child lookup, would also be consistent, but it would undo the behaviour the header describes and that existing walks presumably rely on. It would also leave the marker with little purpose, since its value lies in being an object that can be told from a missing one. Moving the three odd calls to the majority answer is the smaller and safer direction.

The arrays of values need a separate decision. getDbFieldValues returns null, and it is an array, so one could argue that it should be empty as well. I leave it alone. Value arrays are probably read at a known position rather than looped over, and for such a reader an empty array only swaps one exception for another. The header already groups value getters with those that return null, and I spell out there that the arrays are included, so the rule about empty containers is not read too widely.

Each empty container has to be made anew on every call. DataBuffer holds one GroupEnd in a static field, so the same marker can be reached from many walks. Were the marker to hand out one shared Vector, a caller that added an element would change what every later caller gets. A new Vector per call costs little, and getSubgroups and its neighbours already work that way, so I follow them. For getLGList a zero-length array has nothing to fill in, but I build it the same way for uniformity.

The paths given to peek are not examined. An empty path, a null path or one with more steps than any real group has levels all give the marker, because the group has ended whatever the address says. The throws DSException clause remains on both methods, so code that catches it still compiles. The return type Group is satisfied because GroupEnd implements Group. For get, a negative or very large index is equally harmless; there is no storage behind it to overrun.

The risk is in callers that compare against null. Code that reads a null from getSiblings or getLGList as "not applicable" and branches on it would now go on with an empty container, and code that takes element 0 of the leaf lists without checking the length would fail with an index exception. In the same way, a loop that raises the index for get until null comes back would no longer stop at the marker. The counts are 0, so a loop bounded by a count never gets that far, but the callers of these six kinds of call still have to be checked for null tests before this is released.

The comments need as much care as the return values, since several of them describe the present split and would become false. The header should state the rules as rules: child lookups give the marker, steps away give null, lists are empty, values are null and counts are 0. The class comment should say what callers may count on, namely the type test and the loop that runs zero times. The note on containers loses its exceptions and names the full set.

A test should pin down both sides of the split. On one marker it should assert that both path peeks, with blankInc true and false, and get with 0 and with a large index return that same instance, compared by identity. It should assert that the two sibling lists, the branch indexes and the leaf lists are non-null and of size 0, and that adding an element to one returned Vector leaves the next one empty. Finally it should assert that fetchSibling(1) and nextLeaf() are null, so that nobody later makes them return the marker for the sake of symmetry.

@@ -1,8 +1,16 @@
 /*
- * Answers every Group query with a value that carries no data. fetch, fetchGroup and the
- * index-based peek and peekOut calls return this same instance, so a walk that reaches the marker
- * stays on it instead of moving on. Value and record getters return null, and counts return 0. It
- * reports itself as a break, as available and as having no records. dup and deepDup return the
+ * Answers every Group query with a value that carries no data, by these rules:
+ *
+ * - A call that looks down into the group for a child returns this same instance: fetch,
+ *   fetchGroup, get, and every peek and peekOut that takes an index or a dimension path. A walk
+ *   that reaches the marker stays on it instead of moving on, and can tell it by its type.
+ * - A call that steps away from the marker, getParent, fetchSibling or nextLeaf, returns null,
+ *   because the marker knows of no group but itself.
+ * - A call that lists groups, branches, leaf lists or record indexes returns a new, empty
+ *   container.
+ * - Value and record getters return null, the arrays of values included, and counts return 0.
+ *
+ * It reports itself as a break, as available and as having no records. dup and deepDup return the
  * instance itself, since it has no fields to copy.
  */
 package jet.dataengine.groupengine;
@@ -25,6 +33,10 @@
  * Marks, in the children of a group, the end of a group whose records are all in. It stands where
  * a group is fetched, so it is a Group of type GROUPEND that holds nothing: no values, no records,
  * no children.
+ * <p>
+ * Code that looks up a child can test for this class to see that the group has ended, whichever
+ * form of lookup it uses: none of them answers with null here. Code that loops over a list of
+ * groups or records taken from the marker runs zero times and needs no test.
  */
 public class GroupEnd implements Group
 {
@@ -44,17 +56,28 @@
 	public DbValue[] getDbFieldValues() { return null; }
 	public String getGroupByName() { return null; }
 	public Group getParent() { return null; }
-	public Vector getBranchIdxes() { return null; }
+	/**
+	 * Empty, since the marker has no branches.
+	 */
+	public Vector getBranchIdxes() { return new Vector(); }
 	public Object fetch() { return this; }
 	/**
-	 * The two dimension-path peeks return null, whereas peek(int) and peek(int, int) further down
-	 * return the marker itself.
+	 * A dimension path is one more way to name a child, so both forms return the marker, as
+	 * peek(int) and peek(int, int) further down do. The path is not looked at: whatever it says,
+	 * the group has ended.
 	 */
-	public Group peek(int[][] dim) throws DSException { return null; }
-	public Group peek(int[][] dim, boolean blankInc) throws DSException { return null; }
+	public Group peek(int[][] dim) throws DSException { return this; }
+	/**
+	 * blankInc makes no difference, as there are no children for it to apply to.
+	 */
+	public Group peek(int[][] dim, boolean blankInc) throws DSException { return this; }
 	public Group fetchGroup() { return this; }
 	public JRecord fetchRecord() { return null; }
 	public Group fetchGroup(int groupIndex) { return this; }
+	/**
+	 * Null and not the marker: this steps away from the group instead of looking into it, and a
+	 * loop that steps on until it gets null would never end if it got the marker each time.
+	 */
 	public Group fetchSibling(int offset) { return null; }
 	public Object peekOut(int groupIdx) { return this; }
 	public Object peekOut(int groupIdx, int offset) { return this; }
@@ -89,11 +112,16 @@
 	public JRecord peekLastRecord(int groupIndex) { return null; }
 	public Group dup() { return this; }
 	public Group deepDup() { return this; }
-	public LeafGroupList[] getLGList() { return null; }
 	/**
-	 * Here, and in getSubgroups, getAvailSubgroups, getChildren and getRecordIndexs, containers
-	 * come back empty rather than null, so loops over them run zero times; getSiblings,
-	 * getAvailSiblings and getBranchIdxes return null instead.
+	 * No leaf lists: an array of length 0.
+	 */
+	public LeafGroupList[] getLGList() { return new LeafGroupList[0]; }
+	/**
+	 * Here, and in getLGList, getBranchIdxes, getSiblings, getAvailSiblings, getSubgroups,
+	 * getAvailSubgroups, getChildren and getRecordIndexs, containers come back empty rather than
+	 * null, so loops over them run zero times. Each call makes a new container: one marker may be
+	 * shared by many walks, and a caller that fills what it got must not change what the next
+	 * caller gets.
 	 */
 	public int[] allRecords() { return new int[0]; }
 	public int[] allRecords(int groupIndex) { return new int[0]; }
@@ -101,12 +129,24 @@
 	 * A branch index of -1, below any list position.
 	 */
 	public int getBranchIdx() { return -1; }
-	public Vector getSiblings() { return null; }
-	public Vector getAvailSiblings() { return null; }
-	public Group get(int gIndex) { return null; }
+	/**
+	 * The marker has no parent and so knows of no siblings; both lists are empty, as are the
+	 * lists of subgroups below.
+	 */
+	public Vector getSiblings() { return new Vector(); }
+	public Vector getAvailSiblings() { return new Vector(); }
+	/**
+	 * The marker, as from peek(int). No index is out of range here: whichever child is asked for,
+	 * the group has ended.
+	 */
+	public Group get(int gIndex) { return this; }
 	public Vector getSubgroups() { return new Vector(); }
 	public Vector getAvailSubgroups() { return new Vector(); }
 	public Vector getChildren() { return new Vector(); }
+	/**
+	 * Null and not the marker, for the same reason as in fetchSibling: a loop from leaf to leaf
+	 * has to end here.
+	 */
 	public Group nextLeaf() { return null; }
 	public IntVector getRecordIndexs() { return new IntVector(); }
 	public JDbBufferCursor getDbBuffer() { return null; }
